If onStop throws when the mode goes to OFF, the controller stays marked as started, observers keep seeing the old mode, and later non-OFF modes never call onStart again. A failed stop should still end in OFF, with onStop not called again until after a new start, so that tracking can resume.

On a move to OFF, stop() calls onStop and only then sets started to false. If onStop throws, the flag stays true. The exception also leaves applyState before it reaches the stateSubject.onNext call, so the subject keeps the previous non-OFF mode. Both pieces of state now say the controller is running, although onStop may have torn down part of its work. The start branch requires the subject to hold OFF, and it does not, so no non-OFF mode that follows brings the controller back.

Take a started controller whose subject holds some non-OFF mode A, and let OFF arrive with a throwing onStop. Today started stays true and the subject stays at A. If A comes next, neither branch runs and nothing is published; if another non-OFF mode B comes, it is published but onStart is not called. With the new lines, the failed stop leaves started false and the subject at OFF, so A or B then calls onStart and is published once that returns.

Both halves are needed. If I cleared only the flag, the subject would still hold A and the start branch would be skipped. If I published only OFF, the start branch would run, but a flag still set to true should make start() do nothing. I clear started before calling onStop, which is safe because it happens under the instance lock, and I put the publishing in a finally around the stop alone. Wrapping the start as well would be wrong: a failed onStart would then announce a non-OFF mode that never started, and the next non-OFF mode would not try again. So start() stays ahead of the try, and a throw there still skips publishing.

The exception still leaves applyState as before. One thing does change for callers: a second OFF after a failed stop no longer calls onStop again, since the controller already counts as stopped. The onStart implementations in LocationUploader, UserPlaceStateMonitor and VibeStateMonitor probably cope with running after a partial stop, but that still has to be checked. A test should use a subclass whose onStop throws once, send A, OFF, A, and expect two onStart calls with OFF observed in between. A second test should make onStart throw and check that the subject stays at OFF.

@@ -51,8 +51,9 @@
     private void stop() {
         synchronized (this) {
             if (started) {
+                // Cleared first, so a throwing onStop does not leave the controller marked as started.
+                started = false;
                 onStop();
-                started = false;
             }
         }
     }
@@ -68,13 +69,19 @@
         synchronized (this) {
             // Example: OFF to a non-OFF mode starts, a non-OFF mode to OFF stops, and one non-OFF
             // mode to another only updates the subject.
-            if (started && TrackingMode.OFF == state) {
-                stop();
-            } else if (TrackingMode.OFF == stateSubject.getValue() && TrackingMode.OFF != state) {
+            if (TrackingMode.OFF == stateSubject.getValue() && TrackingMode.OFF != state) {
                 start();
             }
-            if (state != stateSubject.getValue()) {
-                stateSubject.onNext(state);
+            try {
+                if (started && TrackingMode.OFF == state) {
+                    stop();
+                }
+            } finally {
+                // OFF is published even when onStop throws, so the next non-OFF mode starts again.
+                // A throwing onStart never gets here and leaves the subject at OFF.
+                if (state != stateSubject.getValue()) {
+                    stateSubject.onNext(state);
+                }
             }
         }
     }
